Lifecycle events can reach listeners in the wrong order. The start of an activity and the delayed stop are handled on separate paths, and each one hands out its notifications after letting go of the tracker's lock. A stop that races a restart can reach listeners after the start, leaving them and the recorded state saying "stopped" while the app is in front. A listener registered while an event is being sent can also miss that event or get it twice. Every listener should see one consistent, ordered sequence of start and stop events, with no gaps or duplicates.

The tracker has two kinds of mutable data. The first is the state machine field `state`, which is always read and written inside `synchronized(this)`. The second is the pair `activityState` and `currentActivity`, which records what was last announced so that late listeners can be caught up. That pair is written and read with no lock at all. Transitions take the monitor, flip `state`, drop the monitor, and only then write `activityState` and walk `listeners` to call `onStart`, `onFirstStart` or `onStop`. `addCallback` first replays the recorded state to the new listener through `notifyListener` and then appends a `ListenerEntry`. These two steps are not atomic with respect to anything.

Stops arrive through the stop timer. `scheduleStop` marks the tracker `STOP_PENDING` and either runs the timer now or after 600 ms. The timer's `StopRunnable` calls `notifyForeground`, which turns `STOP_PENDING` into `STOPPED` and sends `onStop`. The delayed run most likely happens on a thread other than the one that reports activity starts. So a restart and a stop can be handled at the same time, and nothing orders their dispatch phases.

Take this interleaving. The timer thread in `notifyForeground` sets `STOPPED` and leaves the monitor. The main thread then reaches `onActivityStarted`, sees `STOPPED`, switches to `STARTED`, sets `activityState` to `RESTART` and sends `onStart`. Only after that does the timer thread continue: it writes `activityState = STOPPED` and sends `onStop`. Listeners get onStart followed by onStop even though the app is in front. The tracker's `state` is `STARTED` while `activityState` says `STOPPED`, so any listener added later is told by `notifyListener` that the app is stopped. Nothing corrects this until the next full stop and start cycle.

Registration has the same kind of hole. `listeners` is a `CopyOnWriteArrayList`, so a dispatch walks a snapshot. If `addCallback` reads `activityState` as `NONE` just before another thread sets `FIRST_START` and takes its snapshot, the new listener gets no replay and is not in the snapshot, so it never sees the first start. If instead the other thread sets `FIRST_START` first, then `addCallback` replays `onFirstStart` and appends the entry before the snapshot is taken, and the listener gets `onFirstStart` twice.

The common cause is that a transition and the notifications it produces are not one step. My fix is a dedicated lock, `dispatchLock`. Every path that changes the announced state holds it from the decision through the last listener call: the start path through `addStartedActivity`, the stop path in `notifyForeground`, and the replay-and-register pair in `addCallback`. `activityState` and `currentActivity` are then only touched under that lock, so the replay always matches what has been delivered. A listener is either in the snapshot or replayed, never both and never neither.

I could have widened `synchronized(this)` to cover dispatch. I prefer not to tie listener callbacks to the tracker's monitor. `addCreatedActivity`, `removeCreatedActivity` and the bookkeeping on `startedActivities` use that monitor, and the lifecycle callbacks should not wait behind a slow listener just to update a set. A separate lock keeps those cheap operations independent.

Another option is an event queue drained by whichever thread gets there first. That keeps listener code outside any lock, but it lets the timer thread deliver `onStart` for an activity that the main thread reported. Listeners receive the `Activity` and quite possibly touch its views, so I want each event delivered on the thread that caused it, as happens today. Holding a lock across the dispatch keeps that.

Two locks bring a lock-ordering rule, and it has to hold everywhere: `dispatchLock` first, the monitor second. `addStartedActivity` takes `dispatchLock`, briefly takes the monitor for the emptiness check, then calls `onActivityStarted`, which takes the monitor again for the transition. Both are nested inside the dispatch lock. `notifyForeground` follows the same pattern. `notifyListener` takes no monitor.

The one path that breaks the rule today is `scheduleStop`. It is a `synchronized` method and calls `stopTimer.runNow()` while holding the monitor. Running the timer right away most likely executes `StopRunnable` in place, which means `notifyForeground` and, after the change, `dispatchLock`, all under the monitor. That is monitor then dispatch lock, while a concurrent start takes them the other way round: a deadlock.

So `scheduleStop` becomes a plain method. It does its check and sets `STOP_PENDING` inside `synchronized(this)`, then drives the timer after leaving the monitor. The observable behaviour does not change. A tracker already pending or stopped still logs `strings[1]` and does nothing else. `stopNow` still runs the timer at once, and the `Flags.enabled` branch still decides whether `runAfter(600L)` follows.

There is one new window: a start can land between setting `STOP_PENDING` and `runNow()`. `onActivityStarted` then moves the tracker to `STARTED` without an event, and when the timer runs, `notifyForeground` finds `STARTED` rather than `STOP_PENDING` and sends nothing. That is exactly what already happens when a start beats the delayed timer, so the outcome is right. A side benefit is that listener `onStop` calls no longer run while holding the tracker's monitor on the immediate path.

Reentrancy needs a check. A listener that calls `addCallback` from inside `onStart` is on the thread that already holds `dispatchLock`. Java monitors are reentrant, so it goes through and is replayed the `RESTART` or `FIRST_START` that was just recorded. The same applies if a listener triggers `scheduleStop` with `stopNow` on the dispatching thread. The cost is that a listener which blocks on work from another thread that itself needs to dispatch would now wait. Listeners should not do that anyway, and I will say so in the class comment, together with the lock order.

Beyond the new field, the work touches these places. `addCallback` wraps replay and registration. `notifyListener` gets a comment noting it must run under the lock. `notifyForeground` moves inside the lock without changing its logic. `scheduleStop` is restructured as described. `onActivityStarted` gets a comment that its caller holds the lock. `addStartedActivity` takes the lock around the emptiness check and the start. The static entry points, the package-private `startedActivities` field and every signature stay as they are, so the lifecycle callbacks, the `StopRunnable` and the test construct and drive the tracker as before.

A test should run `notifyForeground` on one thread and `handleActivityVisible` on another, after `handleAllActivitiesGone`. Whatever the timing, a recording listener must end on onStart, and a listener added afterwards must be replayed a start, not a stop. A second test should add listeners while starts are being reported and check that each listener records exactly one onFirstStart. A third should call `handleAllActivitiesGone` with `true` while another thread reports a start, and check that it finishes without hanging.

@@ -10,6 +10,16 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Tracks activity starts and stops and reports them to registered listeners.
+ * <p>
+ * Locking: every state transition, together with the listener notifications it
+ * causes, runs under {@code dispatchLock}; the tracker's own monitor only guards
+ * the state field and the activity sets. When both are needed, {@code dispatchLock}
+ * is always taken first, and the stop timer is never driven while the monitor is
+ * held. Listeners are called with {@code dispatchLock} held and must not block on
+ * other threads that report lifecycle events.
+ */
 public class ActivityLifecycleTracker implements LifecycleObservable, MarkerInterface {
     private final static String tag;
     private TrackerState state;
@@ -17,6 +27,9 @@
     private List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Serialises transitions with their dispatch and with listener replay.
+    private final Object dispatchLock = new Object();
+    // Last announced state; only read or written while holding dispatchLock.
     private ActivityState activityState = ActivityState.NONE;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private final ProcessStateCache stateCache;
@@ -132,11 +145,16 @@
 
     @Override
     public void addCallback(ActivityCallbacks listener) {
-        this.notifyListener(listener);
-        this.listeners.add(new ListenerEntry(this.stateCache, listener));
+        // Replay and registration form one step, so no event can be dispatched
+        // between them and the listener neither misses nor repeats an event.
+        synchronized(this.dispatchLock) {
+            this.notifyListener(listener);
+            this.listeners.add(new ListenerEntry(this.stateCache, listener));
+        }
     }
 
     // Replays the current lifecycle state to a newly added listener.
+    // Must be called while holding dispatchLock.
     private void notifyListener(ActivityCallbacks listener) {
         boolean enabled = Flags.enabled;
         Activity activity = this.currentActivity.get();
@@ -168,49 +186,60 @@
 
     final void notifyForeground() {
         boolean enabled = Flags.enabled;
-        boolean stopped;
+        // The transition and its onStop dispatch run as one step, so a start
+        // reported concurrently is delivered either before or after it.
+        synchronized(this.dispatchLock) {
+            boolean stopped;
+            synchronized(this) {
+                if(this.state == TrackerState.STOP_PENDING) {
+                    this.state = TrackerState.STOPPED;
+                    stopped = true;
+                    if(enabled) {
+                        stopped = false;
+                    }
+                } else {
+                    stopped = false;
+                }
+            }
+
+            if(stopped) {
+                this.activityState = ActivityState.STOPPED;
+                Iterator<ListenerEntry> iterator = this.listeners.iterator();
+
+                while(iterator.hasNext()) {
+                    iterator.next().onStop();
+                    if(enabled) {
+                        return;
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void scheduleStop(boolean stopNow) {
         synchronized(this) {
-            if(this.state == TrackerState.STOP_PENDING) {
-                this.state = TrackerState.STOPPED;
-                stopped = true;
-                if(enabled) {
-                    stopped = false;
-                }
-            } else {
-                stopped = false;
-            }
-        }
-
-        if(stopped) {
-            this.activityState = ActivityState.STOPPED;
-            Iterator<ListenerEntry> iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next().onStop();
-                if(enabled) {
-                    return;
-                }
-            }
-        }
-
-    }
-
-    private synchronized void scheduleStop(boolean stopNow) {
-        if(this.state != TrackerState.STOP_PENDING && this.state != TrackerState.STOPPED) {
+            if(this.state == TrackerState.STOP_PENDING || this.state == TrackerState.STOPPED) {
+                Logger.warn(tag, strings[1]);
+                return;
+            }
             this.state = TrackerState.STOP_PENDING;
-            if(stopNow) {
-                this.stopTimer.runNow();
-                if(!Flags.enabled) {
-                    return;
-                }
-            }
-
-            this.stopTimer.runAfter(600L);
-            return;
-        }
-        Logger.warn(tag, strings[1]);
-    }
-
+        }
+
+        // The timer is driven outside the monitor: running it now dispatches
+        // onStop under dispatchLock, which must never be taken after the monitor.
+        if(stopNow) {
+            this.stopTimer.runNow();
+            if(!Flags.enabled) {
+                return;
+            }
+        }
+
+        this.stopTimer.runAfter(600L);
+    }
+
+    // Must be called while holding dispatchLock; the monitor is taken inside it
+    // only for the state transition.
     private void onActivityStarted(Activity activity) {
         boolean enabled = Flags.enabled;
         boolean firstStart = false;
@@ -297,14 +326,18 @@
     }
 
     private void addStartedActivity(Activity activity) {
-        boolean firstStart;
-        synchronized(this) {
-            firstStart = this.startedActivities.isEmpty();
-            this.startedActivities.add(activity);
-        }
-
-        if(firstStart) {
-            this.onActivityStarted(activity);
+        // The emptiness check and the start dispatch run under dispatchLock so
+        // they are ordered against a stop delivered by the timer.
+        synchronized(this.dispatchLock) {
+            boolean firstStart;
+            synchronized(this) {
+                firstStart = this.startedActivities.isEmpty();
+                this.startedActivities.add(activity);
+            }
+
+            if(firstStart) {
+                this.onActivityStarted(activity);
+            }
         }
 
     }
